The image preview that opens from a news article only lets the reader swipe between pictures and tap to close. There is no way to pass a picture on. A reader who wants to send an image to someone has to leave the app and hunt down the article again.

Holding a finger on an image should offer the system share sheet with that image's web address as plain text. Images whose path is not a web address should not offer sharing. For them a long press should keep doing what it does today, and tapping must still close the screen.

The screen builds one ImageView per page in the anonymous adapter's pageView. It hands the bean's image path to ImageLoaderHelper.displayImages, sets FIT_CENTER and attaches a click listener that calls finish(). That is the only interaction a page has. Since the view has a click listener but no long-click listener, a long press today ends up as an ordinary click on release, so holding an image simply closes the preview.

The screen already carries the image addresses in each ImagePathBean, because getImagePath() is what the loader draws from. Sharing the address needs no download and no file access. A plain-text ACTION_SEND with the path as EXTRA_TEXT, wrapped in Intent.createChooser, is enough. Intent is already imported and used in actionStart, so this stays on the platform classes the file relies on.

I want the path captured once per page as a final local, imagePath. The loader and the new long-click listener then use the same value, and the listener does not reach back into mImages by position later. The display call changes only in taking that local instead of repeating mImages.get(position).getImagePath().

The long-click listener delegates to a small private method, shareImage, which returns whether it actually opened the share sheet. That return value matters because of how Android treats long presses. If onLongClick returns true, the press counts as handled and the click that would follow on release is suppressed. Sharing therefore does not also close the preview. If it returns false, the view goes on to deliver the click, which is exactly today's behaviour: the screen closes. So for any path I decline to share, nothing changes compared with now.

Which paths to share is the one real decision. The loader probably accepts more than web addresses, for example local file paths or other schemes. Handing a device path to a chat app as text would be meaningless to the recipient. I therefore share only when the path, trimmed and lowercased with Locale.US, starts with "http://" or "https://". Null and empty strings fail that check through TextUtils.isEmpty. Locale.US keeps the lowercasing independent of the device language; the Turkish dotted and dotless i would otherwise be able to spoil a plain prefix test. The shared text is the trimmed path, so stray whitespace from the page markup does not travel along.

Take two examples. An image whose path is " HTTPS://…/pic.jpg" with a leading space now passes the check. A long press opens the chooser with "HTTPS://…/pic.jpg" as text and the preview stays open. Under the present code the same long press closes the screen. An image whose path starts with a slash, as a local file would, fails the check, so shareImage returns false. The long press falls through to the click and closes the screen, same as today.

The chooser needs a title. There is no string resource for it that I know of, and adding one belongs to a different file. I keep it as a private constant, SHARE_TITLE, holding "分享图片", in line with the file's Chinese comments and its hard-coded style. createChooser also means the call does not throw when no single default handler exists. The system shows its own empty-state sheet instead, so no extra error handling is needed.

Nothing about starting the screen changes. actionStart keeps its signature and extras, and the existing caller still passes its context, list and position exactly as before. The position clamping, the index label and the page-change listener stay as they are. Because getCount returns mImages.size(), pageView is never asked for a page that does not exist, so the captured imagePath always comes from a real bean.

Two comments go stale and must be fixed. The file header describes each page as loading its path and closing on tap, so it gains a sentence about long-press sharing of web addresses. The class Javadoc says 点击图片关闭, and it gets the long-press part appended. I also add a short Chinese comment above the listener explaining that non-address paths are left to the default behaviour, since the reason for returning false is easy to miss.

The new imports are android.text.TextUtils and java.util.Locale, placed in the existing alphabetical groups. isWebAddress is static because it depends only on its argument. shareImage is an instance method because it calls startActivity.

A test should pin down the predicate and the return contract. Mixed-case http and https prefixes with surrounding spaces are accepted. Null, empty, whitespace-only, slash-rooted and other-scheme paths are rejected. An instrumented check should confirm that a long press on a web-address image fires an ACTION_SEND chooser with the trimmed address and leaves the activity running. A long press on a non-address image should still finish the activity, as a tap does.

@@ -1,7 +1,8 @@
 /*
  * A full-screen image browser started with a list of image beans and a start index. actionStart
  * packs both into the Intent. onCreate reads them back and builds one ImageView per page, which
- * loads its image path and closes the screen on tap. A "current/total" label follows page
+ * loads its image path and closes the screen on tap. A long press on an image whose path is a
+ * web address shares that address as plain text. A "current/total" label follows page
  * selection; it is also set once by hand, since starting on page 0, the pager's existing item,
  * selects nothing new.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,11 +27,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 资讯网页中的图片预览：左右翻看，点击图片关闭
+ * 资讯网页中的图片预览：左右翻看，点击图片关闭，长按分享图片网址
  */
 public class NewsImagePreview extends Activity {
+
+	/** 长按分享时系统选择框的标题 */
+	private static final String SHARE_TITLE = "分享图片";
 
 	private List<ImagePathBean> mImages;
 	private TextView mIndex;
@@ -68,13 +74,21 @@
 			protected View pageView(ViewGroup container, int position) {
 				// A new ImageView is made for each page; FIT_CENTER shows the whole image scaled
 				// to fit the page.
+				final String imagePath = mImages.get(position).getImagePath();
 				ImageView imageView = new ImageView(NewsImagePreview.this);
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				ImageLoaderHelper.displayImages(mImages.get(position).getImagePath(), imageView);
+				ImageLoaderHelper.displayImages(imagePath, imageView);
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						finish();
+					}
+				});
+				// 长按分享图片网址；不是网址时返回 false，松手后仍按点击处理（关闭页面）
+				imageView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return shareImage(imagePath);
 					}
 				});
 				return imageView;
@@ -96,4 +110,26 @@
 		// Position is 0-based, so the third of five images reads "3/5".
 		mIndex.setText((position + 1) + "/" + mImages.size());
 	}
+
+	/**
+	 * 以纯文本分享图片网址，只处理 http/https 地址；返回是否已经弹出分享选择框
+	 */
+	private boolean shareImage(String imagePath) {
+		if (!isWebAddress(imagePath)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, imagePath.trim());
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
+		return true;
+	}
+
+	private static boolean isWebAddress(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		String lower = path.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
 }
